AntiFireball hits the nearest fireball in range no matter which way it is flying. Once it swats a ghast fireball back, that same fireball is still nearby and still counts as a target. When the delay runs out, the module can hit it again and send it back toward the player, undoing the deflection. It also wastes swings and rotations on fireballs that are passing by or flying away.

The module should only go after fireballs that are actually coming at the player. A setting should control how strict "coming at" is, and its loosest value should restore today's target-anything behaviour.

Today `findNearestFireball` walks `mc.level.entitiesForRendering()`. It keeps anything that is a `LargeFireball` or `SmallFireball`, is alive, and lies within `range`, and it returns the closest one. `onTick` then turns the player toward that fireball's hitbox centre and attacks it. After that it waits `delay` ticks, which defaults to 2, and does the whole thing again. Nothing in this path looks at where the fireball is going. Only the distance matters.

That causes a concrete problem, not just a cosmetic one. Hitting a fireball reverses its flight. A couple of ticks later it has barely moved, so it is still well inside the default range of 8 and is usually still the nearest fireball. The next scan picks it again and hits it again, and that reverses it back toward the player. So the module can cancel its own work, and the fireball may end up bouncing around right next to the player instead of leaving. Fireballs aimed at someone else get swatted too, which costs rotations for no gain.

The fix is to filter candidates by heading. I treat a fireball as incoming when the angle between its motion vector and the vector from the fireball to the player is small enough. Motion comes from `getDeltaMovement()`. The player-ward vector runs from the fireball's bounding-box centre to the player's bounding-box centre, which matches how `onTick` already aims at `getBoundingBox().getCenter()`. I normalise both vectors and compare their dot product with the cosine of a configurable maximum angle. This is a single `Vec3` comparison per candidate, and the loop is already doing a distance check per entity, so it costs very little.

I considered two alternatives. One was to remember the last entity I hit and skip it for a while. That only fixes the re-swat case, it needs extra state that has to be cleared in `onEnable` and `onDisable`, and it does nothing about fireballs that were never aimed at the player. The other was to compare the fireball's distance across ticks. That also needs per-entity state and takes a tick of history before it can decide anything. The heading test is stateless, works on the very first tick a fireball is seen, and covers both cases.

The angle lives in a new `NumberSetting` named "Angle", using the same constructor shape as `range`. It runs from 0 to 180 in steps of 5 and defaults to 90, which means any fireball that is closing the distance at all. At 180 I skip the test completely. I do that instead of relying on `cos(180°) = -1`, because the dot product of two normalised vectors can round to slightly below -1 and would wrongly reject a fireball at exactly 180. I register the setting by adding it to the existing `addSettings` call after `delay`, so the two current settings keep their order.

There are two degenerate cases. A fireball with essentially no motion, such as one just spawned before any velocity has synced, has no meaningful heading. I count it as incoming, which keeps today's behaviour for it rather than ignoring a possible threat. The same goes for a fireball whose centre coincides with the player's: normalising a near-zero vector is undefined, and at that distance hitting it is the right call anyway. Both cases use a `lengthSqr() < 1.0E-6` guard before normalising.

Two examples show the difference. Take a fireball 5 blocks away along +z, so the player-ward vector is (0, 0, -5), moving with motion (0, 0, -1). The normalised dot product is 1, which is at least cos 90° ≈ 0, so it is still targeted as it is now. After the swat, the same fireball has motion (0, 0, 1), the dot product is -1, and at the default angle it is skipped. Under the current code it would be hit again once `cooldown` reaches 0. A fireball crossing sideways with motion (1, 0, 0) gives a dot product of 0. That is just below `Math.cos(Math.toRadians(90))`, which is about 6e-17, so it is skipped too. At an angle of 180 it would be taken, exactly as today.

Nothing else needs to change. `onTick`, the cooldown handling and the rotation code keep working on whatever `findNearestFireball` returns, and that method still returns the nearest qualifying fireball or null. The class Javadoc says the module "hits the nearest one". The doc comment on `findNearestFireball` calls it the closest fireball within range. Both would become inaccurate, so I update them to say the fireball must be incoming, that is, flying toward the player.

A test should build a fireball and a player at fixed positions and vary the motion. It should check that motion toward the player passes at the default angle and that reversed or perpendicular motion fails. With the angle set to 180, every direction should pass. Zero motion should always pass.

@@ -14,17 +14,21 @@
 /**
  * Automatically swats incoming fireballs out of the air by hitting them
  * before they reach the player.
- * Scans for fireball entities within range and hits the nearest one.
+ * Scans for fireball entities within range and hits the nearest one that is
+ * flying toward the player, so a fireball that has already been deflected
+ * (or is headed elsewhere) is left alone instead of being knocked back again.
  */
 public class AntiFireball extends com.bravano.module.Module {
     private final NumberSetting range = new NumberSetting("Range", 8.0, 3.0, 20.0, 1.0);
     private final NumberSetting delay = new NumberSetting("Delay", 2, 0, 20, 1);
+    /** Max angle (degrees) between a fireball's heading and the line to the player; 180 = any direction */
+    private final NumberSetting angle = new NumberSetting("Angle", 90.0, 0.0, 180.0, 5.0);
 
     private int cooldown = 0;
 
     public AntiFireball() {
         super("AntiFireball", "Swats ghast fireballs out of the air before they reach you.", Category.COMBAT);
-        addSettings(range, delay);
+        addSettings(range, delay, angle);
     }
 
     @Override
@@ -64,7 +68,7 @@
         cooldown = delay.getInt();
     }
 
-    /** Finds the closest fireball entity within range */
+    /** Finds the closest incoming fireball entity within range */
     private Entity findNearestFireball() {
         double rangeSq = range.get() * range.get();
         Entity best = null;
@@ -73,6 +77,7 @@
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof LargeFireball) && !(e instanceof SmallFireball)) continue;
             if (!e.isAlive()) continue;
+            if (!isIncoming(e)) continue;
             double d = mc.player.distanceToSqr(e);
             if (d > rangeSq || d >= bestDist) continue;
             bestDist = d;
@@ -80,4 +85,22 @@
         }
         return best;
     }
+
+    /**
+     * Whether the fireball is heading toward the player within the configured angle.
+     * A fireball with no measurable motion counts as incoming, since its heading is unknown.
+     */
+    private boolean isIncoming(Entity e) {
+        double maxAngle = angle.get();
+        if (maxAngle >= 180.0) return true;
+
+        Vec3 motion = e.getDeltaMovement();
+        if (motion.lengthSqr() < 1.0E-6) return true;
+
+        Vec3 toPlayer = mc.player.getBoundingBox().getCenter().subtract(e.getBoundingBox().getCenter());
+        if (toPlayer.lengthSqr() < 1.0E-6) return true;
+
+        double cos = motion.normalize().dot(toPlayer.normalize());
+        return cos >= Math.cos(Math.toRadians(maxAngle));
+    }
 }
